Tapping delete on a neighbor message row that is already on its way out, for instance while its removal is still animating, reports a negative position to the screen that owns the list. The owner removes by that position, so this can crash. A delete tap should always report the message's real place in the list, and do nothing when the message is no longer there.

The delete handler passes `holder.getAdapterPosition() - 1` to `onMsgDel`. The subtraction accounts for the wrapping adapter's leading row, and it is right as long as the holder has a position. `getAdapterPosition()` does not always have one to give, though. It returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed but its view is still on screen, and also between a full data-changed notification and the next layout pass. The handler subtracts 1 from that as well and reports -2 as if it were an index.

The owner calls `adapter.getDatas().remove(position)`, so -2 ends in an index-out-of-bounds exception. That removal probably happens after a delete request for the message id succeeds, in which case a late tap also sends a pointless second request before the failure shows up. I still have to check that flow, but the value handed over is wrong either way.

The smallest fix is to test for `NO_POSITION` before subtracting. That stops the crash, but it also drops taps that are perfectly valid: after a data-changed notification the message may still be in `datas` while the holder is waiting for layout. The handler already holds the message it was bound to, so I prefer to ask `datas` directly where that message is. This also takes the leading-row arithmetic out of the handler. I compare by reference instead of using `indexOf`, because `indexOf` goes through `equals`, and if `NeighborMessage` defines that loosely, an equal but different entry could be picked. The scan is linear, which is fine for something that runs once per tap.

Take messages A, B and C in `datas`, with B at adapter position 2 behind the leading row. Today a tap on B reports 1, and the lookup also gives 1, so the ordinary case is unchanged. If B has just been removed and its row is still fading, today's result is -1 minus 1, so -2; the lookup finds nothing and the listener is not called. If all three stay and the list is merely waiting for layout, a tap on C reports -2 today and 2 with the lookup. When a refresh replaces the contents with newly created objects, a tap on an old row finds no match and is ignored, which is right because that row is about to be rebound.

This does not deal with two taps made while the message is still listed: both find a valid index, and whether the second does harm depends on how the owner handles the reply. That belongs with the owner. A test should pin down that a present message reports its index in `datas`, that the index follows an earlier removal above it, and that a message taken out of the list produces no `onMsgDel` call at all. The signature of `onMsgDel` and the id it receives stay as they are.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Finds where the given message currently sits in `datas`, or `RecyclerView.NO_POSITION` if it
+     * is no longer there. Entries are compared by reference, so an equal but different message is
+     * never mistaken for the one a row was bound to.
+     */
+    private int indexOfMessage(NeighborMessage message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_neighbor_msg, parent, false);
@@ -130,11 +144,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it reflects later inserts and removals. The -1 offsets the wrapping
-                        // adapter's leading row, giving the index into `datas` that `delMsg`
-                        // expects.
-                        listener.onMsgDel(neighborMessage.getBLOG_ForUserID(), holder.getAdapterPosition() - 1);
+                        // The index into `datas` is looked up at click time rather than captured at
+                        // bind time, so it reflects later inserts and removals. The holder's own
+                        // position is not used, because it is unset while a removed row animates
+                        // out or a layout is pending. A row whose message has already left `datas`
+                        // has nothing to delete, so its tap is ignored.
+                        int index = indexOfMessage(neighborMessage);
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onMsgDel(neighborMessage.getBLOG_ForUserID(), index);
+                        }
                     }
                 }
             });
